The double parameter accepts only boxed Double values through its object setters. Passing an Integer, Long, Float, BigDecimal or a numeric String throws a ClassCastException, so callers must convert values themselves before binding them. Any numeric value, and any String holding a number, should be accepted and stored as a double, while values that cannot be read as numbers still fail with a ClassCastException. Also, when setting a whole array of objects, one bad element should not leave the parameter resized and partly overwritten.

Today the single-element object setter, setObject(int, Object), handles null by calling setNull and otherwise casts straight to Double and unboxes. The file even says so: a non-Double argument such as an Integer fails the cast with a ClassCastException. setObject(Object) forwards to index 0, and setObject(Object[]) resizes to the array length and then calls the single-element setter for each entry. So all three object setters share the same narrow rule: a Double or null, nothing else.

That is needlessly strict for a parameter whose whole job is to carry a double. Values reaching an object setter are typically whatever the calling code had lying around: an Integer count, a Long id, a Float from some measurement, a BigDecimal from arithmetic, or a String read from text input. Each of these has an obvious double reading, and forcing every caller to write its own conversion just moves the same few lines into many places, each with its own chance of getting nulls wrong.

I want one private static conversion method that every object setter goes through. A Double is unboxed exactly as today, so the existing path keeps its result. Any other Number goes through doubleValue(), which is the conversion the platform already defines for every Number subclass, including BigInteger, BigDecimal and the atomic wrappers. A String goes through Double.parseDouble. Everything else is rejected.

For rejection I keep ClassCastException on purpose. Callers who currently catch that exception for a wrong type must keep working, and a String that does not parse is, from the caller's point of view, the same mistake as passing a Date: an object that is not a double. So the NumberFormatException from parseDouble is wrapped into a ClassCastException with initCause, and the message names the String. For other types the message names the offending class and the target type. Apart from the cause now attached for a String, only the message text differs from what the plain cast produced, and that was never something to rely on.

I considered converting Float through its decimal string form so that 0.1f becomes exactly 0.1 rather than 0.10000000149011612. Some drivers do that, but it quietly changes the value the caller handed over, and it would make Float the one Number that does not follow doubleValue(). Plain widening is predictable and matches what the language does on assignment, so Float gets no special case.

Precision and range deserve a sentence in the doc comment. A long above 2^53 or a BigDecimal with more digits than a double holds is rounded to the nearest double, and a BigInteger or BigDecimal beyond the double range becomes an infinity. That is inherent in storing into a double[] and is what doubleValue() documents; I only state it so nobody is surprised.

For Strings I call parseDouble without trimming first, since parseDouble already ignores leading and trailing whitespace. It also accepts forms such as "NaN", "Infinity", hexadecimal literals and a trailing d or f suffix. I am fine with that breadth; it is the platform's definition of a double literal in text, and the comment names NaN and Infinity so that the behaviour is visible.

The array setter has a second weakness that the wider conversion makes more likely to bite. It calls resize first and then sets element by element, so if entry 3 of 5 cannot be converted, the parameter has already taken the new size and entries 0 to 2 already hold new values when the exception escapes. With only Double accepted that was rare; once Strings are accepted, a bad string in the middle of an array is a realistic input. So I convert every non-null element into a local double array first, and only after all conversions succeed do I call resize and store. A failure then leaves the size and the stored values untouched. Null entries are skipped in the conversion pass and become setNull in the storing pass, which is exactly what setObject(index, null) did for them before.

The alternative would be to catch the exception, restore the previous state and rethrow, but the parameter has no snapshot facility here and building one just to undo work is more code than doing the work in the right order. Converting first costs one temporary double[] of the input length, which is trivial.

An example under the present lines: setObject(0, Integer.valueOf(3)) throws ClassCastException at the cast. Under the new lines it stores 3.0 and marks element 0 not-null, so getDouble(0) returns 3.0 and getObject(0) returns a Double equal to 3.0. Likewise setObject("2.5") stores 2.5, and setObject(new BigDecimal("0.1")) stores 0.1.

A second example: setObject(new Object[] { 1.5, "x" }). Today resize(2) runs, element 0 is set to 1.5, and then the cast of "x" throws, leaving the parameter half-applied at the new size. Under the new lines the conversion of "x" fails in the first pass with a ClassCastException whose cause is the NumberFormatException, and resize is never called, so the parameter looks exactly as before the call. By contrast new Object[] { 1, null, "4" } now yields size 3 with 1.0, a null element and 4.0.

The getters need nothing new. getObjectClass still reports Double.class and getObject still boxes into Double, so whatever the caller passed in, the value comes back as a Double. I add a short doc comment on getObjectClass saying this, so nobody expects an Integer passed in to come back as an Integer. The header comment at the top of the class describes the object setters as unboxing Double values; that becomes false, so I rewrite it to describe the Number and String conversion. The comment inside setObject(int, Object) about the cast failing for an Integer also becomes false and is replaced.

Order of checks in the single-element setter stays as it was: the conversion happens before setDouble, which calls checkIndex, just as the cast happened before it. So a bad value at a bad index still reports the value problem first. The constructors and the primitive setters are untouched; the boxed Double[] constructor already handles nulls itself and is only reached with Double arrays, so I see no need to route it through the converter. Parameter constructs this class with new ParameterDouble(...), and none of the constructors change, so that call keeps compiling and behaving as it does.

A test should pin down: Integer, Long, Float, BigDecimal and numeric String inputs each store the expected double and mark the element not-null; a Double input still stores the same bits; a non-numeric String and an unrelated type such as Object both throw ClassCastException, the String case with a NumberFormatException cause; null still makes the element null; and for the array setter, an array with one unconvertible element throws while size() and every existing value stay as they were before the call, whereas an array mixing numbers, numeric strings and nulls gives the right size, values and null flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one or more double parameter values in a primitive array, with nullness tracked only in
- * the state inherited from InternalParameter. Object setters unbox Double values into
- * setDouble(int, double), which marks the element not-null. getObject boxes the value and returns
+ * the state inherited from InternalParameter. Object setters accept any Number, converted with
+ * doubleValue(), and any String holding a number, parsed with Double.parseDouble; the result goes
+ * through setDouble(int, double), which marks the element not-null. Objects that cannot be read
+ * as a double fail with a ClassCastException. getObject boxes the value into a Double and returns
  * null for null elements, while getDouble and the array getter return raw slots.
  */
 package com.torvevia.connectionserver;
@@ -64,17 +66,29 @@
         if (object == null) {
             setNull(index);
         } else {
-            // A non-Double argument, such as an Integer, fails this cast with a
-            // ClassCastException.
-            setDouble(index, ((Double) object).doubleValue());
+            // Any Number or numeric String is converted; other types, and Strings that do not
+            // parse, fail with a ClassCastException as a plain cast would.
+            setDouble(index, toDouble(object));
         }
     }
 
     @Override
     public void setObject(Object[] objects) {
+        // Every element is converted before anything is stored, so an unconvertible element
+        // leaves the size and the stored values as they were.
+        final double[] converted = new double[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null) {
+                converted[i] = toDouble(objects[i]);
+            }
+        }
         resize(objects.length);
         for (int i = 0; i < objects.length; i++) {
-            setObject(i, objects[i]);
+            if (objects[i] == null) {
+                setNull(i);
+            } else {
+                setDouble(i, converted[i]);
+            }
         }
     }
 
@@ -98,6 +112,10 @@
         }
     }
 
+    /**
+     * Values set from another Number or from a String are still stored as doubles, so they are
+     * reported and returned as Double.
+     */
     @Override
     public Class<? extends Object> getObjectClass() {
         return Double.class;
@@ -155,4 +173,33 @@
         System.arraycopy(values, 0, result, 0, size());
         return result;
     }
+
+    /**
+     * Converts a non-null object to a double for the object setters. A Double is unboxed as
+     * before. Any other Number goes through doubleValue(), so a long or BigDecimal beyond double
+     * precision is rounded to the nearest double, and a value beyond the double range becomes an
+     * infinity. A String is parsed with Double.parseDouble, which ignores surrounding whitespace
+     * and also accepts "NaN" and "Infinity". Anything else, and a String that does not parse,
+     * fails with a ClassCastException.
+     */
+    private static double toDouble(Object object) {
+        if (object instanceof Double) {
+            return ((Double) object).doubleValue();
+        }
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Double.parseDouble((String) object);
+            } catch (NumberFormatException e) {
+                final ClassCastException cce = new ClassCastException(
+                        "Cannot convert String \"" + object + "\" to " + Double.class.getName());
+                cce.initCause(e);
+                throw cce;
+            }
+        }
+        throw new ClassCastException(
+                object.getClass().getName() + " cannot be converted to " + Double.class.getName());
+    }
 }
